Pasting a confirmation code into the four-box entry does not work. If someone copies "7042" from a message and pastes it into the first box, nothing is stored, focus jumps to the second box, and the code has to be typed digit by digit. When the first box is empty or its content is being replaced, pasting a full four-digit code there should fill all four boxes and submit the code just as typing does. Spaces, commas, dots and hyphens around or between the digits should not matter. This should work on first entry and on retry after an invalid code. Other input should behave as it does now.

The first box stores its input only when `it.length <= 1` and the character is not one of the excluded separators. That condition suits typing, where a change in an empty box is one character, but a paste reaches `onValueChange` as a single string. A pasted "7042" has length 4, so `digit.value` is left alone. The next line still sees a non-empty string and calls `two.requestFocus()`. The user ends up in box two with an empty box one and no sign of what went wrong.

This matters because a confirmation code is something people commonly copy out of a message. The screen already sends the code without a button once the four boxes are full, so a paste that fills them fits the existing flow. The gap is only in how a multi-character string gets from box one to the other three boxes.

Both the waiting and the error branch have their own copy of box one with the same condition. I have to cover both, and the error branch may be the more important one, because someone whose code was just refused has good reason to copy it the second time. The recognition rule and the filling step should therefore live in one place each, so that the two branches cannot drift apart.

The first decision is what counts as a whole code. I drop whitespace and the same three punctuation marks that the single-character filter refuses, then require exactly four characters, all between '0' and '9'. The filter lets a single letter through, but I do not extend that tolerance to pastes. The fields ask for a number keyboard, and a four-letter word on the clipboard should not be spread over the boxes and submitted by itself.

The second decision is how to reach the other boxes. The callback of box one can only capture what is declared before it, and of the four text states only `digit` is declared at that point. I could move the other three declarations above the first field in each branch and write to them directly. That works, but it rearranges both layouts for the sake of one callback. Instead, box one puts the recognised code in a small remembered state, and an effect placed after the last field, where all four states are in scope, copies it into the boxes.

The cost of this choice is that the boxes fill just after the callback rather than inside it. I accept that, because the send logic already works the same way: it is a `LaunchedEffect` keyed on the four values, not something a callback does. The effect that fills the boxes has no suspension point, so it writes all four values in one go. The next composition then sees a complete set, and the send effect runs with the full code rather than with a partial one.

Take "7042" pasted into an empty box one. Under the present lines the length check fails, `digit.value` stays "", and focus moves to box two. Under the new lines the string is recognised and held, and the effect writes "7", "0", "4" and "2" into the boxes in order. The keys of the send effect change, and `validateCode` receives "7042", which is the same string that typing those digits produces.

Now take "70 42 ", with a space in the middle and one at the end. Today its length is 6, so it is refused in the same way and focus still moves on. With the separators dropped it becomes "7042" and follows the path above. By contrast, "70421" leaves five digits and is not a whole code, so it falls through to the existing condition: nothing is stored and focus goes to box two, exactly as now.

Typing must not change. A single digit is never four characters long, so it takes the old path, and so does the empty string that clears the box. Typing a second digit into a filled box gives something like "38", which is also too short to be a code, so it is still refused while focus still moves forward. I keep the old condition and focus call word for word inside the alternative branch, so these cases need no fresh argument.

A filled box one needs a word. If it holds "3" and the user pastes "7042" after it, the field reports "37042", which has five digits and is refused. I could try to strip the old character, but the cursor may be on either side of it, and with a repeated digit the guess can pick the wrong four. Selecting the old digit and pasting over it reports just "7042" and works, so I limit the promise to an empty box or replaced content.

The held code has to be emptied after use. If it stayed at "7042", a later paste of the same code into a cleared box one would not change the effect's key, and nothing would happen. Setting it back to "" changes the key once more, and the restarted effect finds nothing to do. If a paste repeats exactly what all four boxes already hold, the keys of the send effect do not change and nothing is sent again. That follows from how sending is keyed, and I leave it so.

Focus should end where typing ends, which is box four. The filling effect therefore requests focus there instead of stepping through the boxes. It does so before the composition that triggers the send effect, so if the focus request keeps the keyboard up, the hiding step still comes later. The requester belongs to a field in the same row, and effects run after that row is composed, so it should be attached by then.

I want to limit this to box one. Pasting into a middle box raises questions about whether the text starts there or replaces everything, and the first box is the natural target for a full code. The comments beside box one in both branches describe the filter as applying to every input, so they have to say that a whole code takes a different route. The description at the top of the file should mention it too.

A test should pin down the recognition rule and the result on screen. For the rule, "7042", "70 42 " and "7-0-4-2" give "7042", while "704", "70421" and "70a2" give nothing. For the screen, a Compose test can enter "7042" into the first field in both the waiting and the error status and check that `validateCode` is called once with that string. A further case should type four single digits and confirm that the same call still happens, and another should enter "70421" and confirm that no call is made.

@@ -2,7 +2,8 @@
  * Shows a four-box entry for a confirmation code and switches its whole layout on the screen
  * status read from the view model. In the waiting and error states each box holds one character,
  * focus steps forward as boxes fill and back as they empty, and an effect keyed on the four boxes
- * sends the joined code to validateCode once every box is filled. The loading state shows only a
+ * sends the joined code to validateCode once every box is filled. A whole code pasted into the
+ * first box is spread over all four boxes and sent the same way. The loading state shows only a
  * spinner, and the success state shows a spinner, waits two seconds, closes the bottom sheet held
  * in showModalBottomSheet and navigates to a route built from reason. Moving between statuses is
  * left to the view model; this function only reads screenStatus and calls validateCode.
@@ -111,18 +112,28 @@
                     // effect below reads all four.
                     val digit = remember { mutableStateOf("") }
 
-                    // The filter keeps a change only if it is at most one character long and is
-                    // not one of ",", ".", " " or "-"; an empty string passes, which is how a box
-                    // is cleared. Focus moves on the raw input, not on what was stored: typing a
-                    // second digit into a filled box gives "38", which is rejected, yet focus
-                    // still goes to box two. Box one has no backward step, since there is no box
-                    // before it.
+                    // Holds a whole code pasted into box one until FillBoxesFromPaste, called after
+                    // the last box, has spread it over the four boxes; empty the rest of the time.
+                    val pastedCode = remember { mutableStateOf("") }
+
+                    // A whole code goes to pastedCode and skips the filter and the focus step.
+                    // For any other input, the filter keeps a change only if it is at most one
+                    // character long and is not one of ",", ".", " " or "-"; an empty string
+                    // passes, which is how a box is cleared. Focus then moves on the raw input,
+                    // not on what was stored: typing a second digit into a filled box gives "38",
+                    // which is rejected, yet focus still goes to box two. Box one has no backward
+                    // step, since there is no box before it.
                     OutlinedTextField(
                         value = digit.value,
                         onValueChange = {
-                            if (it.length <= 1 && it != "," && it != "." && it != " " && it != "-")
-                                digit.value = it
-                            if (it.isNotEmpty()) two.requestFocus()
+                            val code = findWholeCode(it)
+                            if (code != null) {
+                                pastedCode.value = code
+                            } else {
+                                if (it.length <= 1 && it != "," && it != "." && it != " " && it != "-")
+                                    digit.value = it
+                                if (it.isNotEmpty()) two.requestFocus()
+                            }
                         },
                         modifier = Modifier
                             .height(80.dp)
@@ -271,6 +282,10 @@
                             errorLabelColor = Color(0xFFCC3C3E)
                         )
                     )
+
+                    // All four boxes are declared by now, so a code pasted into box one can be
+                    // written into them; the send effect below then sees four filled boxes.
+                    FillBoxesFromPaste(pastedCode, listOf(digit, digit2, digit3, digit4), four)
 
                     // Sending happens in an effect keyed on the four boxes, not in a box callback. Once all four
                     // boxes hold a character, the keyboard is hidden and the code is joined in box
@@ -392,14 +407,22 @@
                     val four = remember { FocusRequester() }
                     val digit = remember { mutableStateOf("") }
 
-                    // Same filter and forward step as box one in the waiting branch; only the
-                    // error styling differs, driven by the flag above.
+                    // This branch's own holder for a pasted code, used as in the waiting branch.
+                    val pastedCode = remember { mutableStateOf("") }
+
+                    // Same paste handling, filter and forward step as box one in the waiting
+                    // branch; only the error styling differs, driven by the flag above.
                     OutlinedTextField(
                         value = digit.value,
                         onValueChange = {
-                            if (it.length <= 1 && it != "," && it != "." && it != " " && it != "-")
-                                digit.value = it
-                            if (it.isNotEmpty()) two.requestFocus()
+                            val code = findWholeCode(it)
+                            if (code != null) {
+                                pastedCode.value = code
+                            } else {
+                                if (it.length <= 1 && it != "," && it != "." && it != " " && it != "-")
+                                    digit.value = it
+                                if (it.isNotEmpty()) two.requestFocus()
+                            }
                         },
                         modifier = Modifier
                             .height(80.dp)
@@ -541,6 +564,9 @@
                             errorLabelColor = Color(0xFFCC3C3E)
                         )
                     )
+
+                    // A code pasted for the retry is spread over this branch's four boxes.
+                    FillBoxesFromPaste(pastedCode, listOf(digit, digit2, digit3, digit4), four)
 
                     // A retry goes through the same path: once all four boxes are filled, the
                     // keyboard is hidden and the joined code goes to validateCode again, so boxes
@@ -578,3 +604,32 @@
         else -> {}
     }
 }
+
+/**
+ * Looks for a whole confirmation code in text that reaches a box at once, usually by pasting.
+ * Whitespace and the marks ",", "." and "-" are ignored, so "70 42" and "7042 " both give "7042".
+ * Text that does not leave exactly four digits gives null.
+ */
+private fun findWholeCode(input: String): String? {
+    val code = input.filterNot { it.isWhitespace() || it == ',' || it == '.' || it == '-' }
+    return if (code.length == 4 && code.all { it in '0'..'9' }) code else null
+}
+
+/**
+ * Writes a code held in pastedCode into the boxes, one character each in box order, and moves
+ * focus to the last box, where typing the code would also leave it. Draws nothing.
+ */
+@Composable
+private fun FillBoxesFromPaste(pastedCode: MutableState<String>, boxes: List<MutableState<String>>,
+                               lastBox: FocusRequester) {
+    LaunchedEffect(pastedCode.value) {
+        val code = pastedCode.value
+        if (code != "") {
+            boxes.forEachIndexed { index, box -> box.value = code[index].toString() }
+            lastBox.requestFocus()
+            // Emptied after use, so that pasting the same code again changes the key and runs
+            // the effect again.
+            pastedCode.value = ""
+        }
+    }
+}
